The interval sampler always writes records interval, 2×interval and so on. There is no way to start elsewhere. For example, you cannot take records 1, 1001, 2001 from a large FASTA file, or take a second, non-overlapping sample at a different phase. Record 1 is only written when the interval is 1.

Users want an optional fourth argument: the number of the first record to write, counting from 1. Sampling continues every interval records from there.

Existing three-argument calls must behave and print exactly as they do now. The usage message should mention the new argument. An offset below 1 should be refused with a clear message.

Today main accepts exactly three arguments: input file, output file and interval. It numbers records from 1 as it meets each header. A record is written when `seqCount % interval == 0`. The sampling phase is therefore fixed. With an interval of 1000, the first record written is number 1000, and the first 999 records can never appear in the output. The comment above the test says this openly: record 1 is written only when the interval is 1. Anyone who wants the first record in the sample cannot get it. Nor can anyone who wants a second sample that does not overlap the first, such as records 500, 1500, 2500.

The natural fix is an optional fourth argument, the offset. It is the number of the first record to write, counting from 1 like `seqCount`. After it, every interval-th record is written. So records offset, offset + interval, offset + 2×interval and so on are chosen. I keep it positional and optional because the program has no flag parsing. Its arguments are already plain positions. A fourth position fits the existing usage string and the `args.length` check with the least disturbance.

I considered a zero-based offset, or "number of records to skip", because it maps more directly onto the modulo. But `seqCount` starts at 1, and the file's own comments speak of "record 1" and "record interval". Counting the offset the same way keeps the numbering consistent. A user who writes 1 gets record 1 first.

The test becomes `seqCount >= offset && (seqCount - offset) % interval == 0`. The first half stops records before the offset from being written. Without it, an offset of 5 with an interval of 2 would also pick record 3, because (3 − 5) % 2 is −0 in effect, which is zero in Java. The second half sets the phase.

For the default, when only three arguments are given, I set offset to interval. I then check that the new condition reduces exactly to the old one. With a positive interval, `seqCount >= interval && (seqCount - interval) % interval == 0` holds exactly when `seqCount` is a positive multiple of interval. Since `seqCount` is always at least 1, that is the same as `seqCount % interval == 0`.

Take a file with five records and interval 2. Today records 2 and 4 are written, and the summary says output = 2. Under the new code with three arguments, offset is 2. Record 2 passes (0 % 2), record 3 fails, record 4 passes, and record 1 fails the `>=` test, so records 2 and 4 are written again. With arguments "2" and "1", records 1, 3 and 5 are written and the output count is 3.

The odd interval values also must not change with three arguments. The field comment says the interval must be positive, but nothing enforces it. A negative interval today writes records at multiples of its absolute value. With offset equal to that negative interval, `seqCount >= offset` is always true. `(seqCount - interval) % interval` is zero exactly when `seqCount % interval` is. So the same records are written.

An interval of 0 today throws ArithmeticException at the first record. Under the new code `seqCount >= 0` is true and the modulo by zero still throws at the same point.

For the same reason, the validation of the offset applies only when a fourth argument is actually given. If I validated the defaulted offset, a three-argument call with interval 0 would print a new message instead of behaving as it does now. With an explicit offset below 1, the program prints a message naming the bad value and returns. This happens before the reader and writer are opened, so no empty output file is created and nothing needs closing. A non-numeric offset throws NumberFormatException from Integer.parseInt, just as a non-numeric interval already does on the line above. I keep that consistent rather than invent different handling for one argument.

One more edge case is an explicit offset larger than the number of records. Nothing is written, and the summary's output count of 0 alone does not say why. I add one line after the summary, printed only when four arguments were given and the offset exceeds `seqCount`, stating that the offset is past the last record. Tying it to `args.length == 4` matters. A three-argument run on a file with fewer records than the interval would otherwise gain a new line of output, and existing callers expect the same stdout as today.

The usage text keeps its opening sentence "Incorrect number of arguments." unchanged, because callers check that the message starts with it. The syntax part gains "[offset]" and a short line explaining that it is optional and defaults to the interval. The length check becomes "3 or 4", so a two-argument call still prints the usage and returns, and five arguments are refused too.

The comments change as well. The file header gains a sentence on the offset and its default. The class Javadoc mentions the optional starting record. A new static field `offset` sits beside `interval`, with a comment saying it counts from 1 and defaults to interval. The comment above the sampling test, which currently claims the first record written is always number interval, is rewritten so that this holds only for the default offset.

Tests should pin down several cases. Three-argument runs with interval 2 must produce byte-for-byte the same output file and stdout as today. A four-argument run with offset 1 must write records 1, 3, 5. An offset of 3 with interval 2 must skip records 1 and 2 even though 1 has the same parity. An offset of 0 must print the refusal and create no output file. An offset beyond the record count must produce an empty output and the extra summary line.

@@ -1,6 +1,9 @@
 /*
  * Writes every interval-th record of a FASTA file to a new file; with an interval of 1000, records
- * 1000, 2000 and so on are written. main reads the input line by line and collects each record's
+ * 1000, 2000 and so on are written. An optional fourth argument gives the number of the first
+ * record to write, counting from 1; with an interval of 1000 and an offset of 1, records 1, 1001,
+ * 2001 and so on are written. Without it the offset equals the interval.
+ * main reads the input line by line and collects each record's
  * lines with their line breaks, so chosen records keep their original wrapping. getSequenceHash
  * and countSeqs work on a whole file held in one string and are not called by main.
  */
@@ -15,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * samples the FASTA file at a "N" interval, e.g. every 1000 sequences.
+ * samples the FASTA file at a "N" interval, e.g. every 1000 sequences,
+ * optionally starting from a given record instead of record N.
  * 
  */
 public class FASTAFileIntervalSampler {
@@ -26,15 +30,23 @@
 	 * must be positive.
 	 */
 	private static int interval;
+	/**
+	 * Number of the first record to write, counting from 1. Set from the optional fourth argument
+	 * before the loop; when that argument is absent it equals interval, so records interval,
+	 * 2 * interval and so on are written.
+	 */
+	private static int offset;
 
 	public static void main(String args[]){
 
 		try{
 
 			String usage = "Incorrect number of arguments. " +
-					"Syntax: java utils.fasta.FASTAFileIntervalSampler [inputFile] [outputFile] [interval]";
+					"Syntax: java utils.fasta.FASTAFileIntervalSampler [inputFile] [outputFile] [interval] [offset]" +
+					"\n[offset] is optional: the number of the first record to write, counting from 1 " +
+					"(default: the interval)";
 
-			if(args.length != 3){
+			if(args.length != 3 && args.length != 4){
 				System.out.println(usage);
 				return;
 			}
@@ -42,6 +54,15 @@
 			File fastaFile = new File(args[0]);
 			File outFile = new File(args[1]);
 			interval = Integer.parseInt(args[2]);
+			// Without a fourth argument the first record written is number interval.
+			offset = interval;
+			if(args.length == 4){
+				offset = Integer.parseInt(args[3]);
+				if(offset < 1){
+					System.out.println("offset must be at least 1, got " + offset);
+					return;
+				}
+			}
 
 			BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
 			FileWriter fstream = new FileWriter(outFile);
@@ -75,9 +96,11 @@
 						line = reader.readLine();
 					}
 					
-					// seqCount starts at 1, so the first record written is number interval; record
-					// 1 is written only when the interval is 1.
-					if(seqCount % interval == 0){
+					// seqCount starts at 1. Records offset, offset + interval and so on are written;
+					// records before offset are never written. With the default offset the first
+					// record written is number interval, and record 1 is written only when the
+					// interval is 1.
+					if(seqCount >= offset && (seqCount - offset) % interval == 0){
 						seqCountOut++;
 						out.write(">" + seqName + "\n" + sequenceBuf.toString());
 					}
@@ -91,6 +114,9 @@
 
 			System.out.println("\nseqCount total = " + seqCount);
 			System.out.println("seqCount output = " + seqCountOut);
+			if(args.length == 4 && offset > seqCount){
+				System.out.println("offset " + offset + " is past the last record; nothing was sampled");
+			}
 
 			out.close();
 
